The SMS retry test delivers a radio-off report for the first invite, then goes straight to the retry. It never checks that the screen treats that report as a failure. A screen that closed, said "Invitation sent" or resent on its own after a failed send would still pass. The failure path should be pinned down.

In the retry test, the first tap on the invite's send captures an SMS. The test then clears the shadow's last-sent parameters and broadcasts "SENT_SMS_ACTION" with SmsManager.RESULT_ERROR_RADIO_OFF, and idles the main looper so the receiver runs. Right after that it taps img_activate_device_sms_sending_retry. Nothing in between checks what the screen did with the failed report.

The later checks do not cover this. The toast count is read only after the failure has been handled, so a wrong "Invitation sent" toast on the failure is already inside the baseline. The +1 comparison then still holds. isFinishing is only asserted after the success, where it is true whether or not the screen already finished on the failure.

There is a quieter gap too. If the screen resent the SMS by itself on failure, the shadow's parameters would be non-null again before the retry tap. The wait inside answerSent would then pass on that automatic send instead of the retry's.

So right after the idle I want four checks. The screen is not finishing. The latest toast is not "Invitation sent". The shadow's last-sent parameters are still null after the clear, so no SMS went out unasked. The retry control is visible, since the test goes on to tap it.

Take the case where the receiver ignores the result code and treats every report as success. Today the toast count becomes n, then n+1 after the retry, and the test passes. With the new checks, isFinishing is already true at that point and the test fails. For a correct screen the parameters stay null, the screen stays open and the retry is VISIBLE, so the rest of the test runs as before.

I compare the toast text with assertFalse and equals instead of assertNotEquals, which the file does not use yet. That means adding imports for assertFalse and assertNull. No existing check is loosened, and the success path and the destroy-time receiver check stay as they are.

@@ -8,6 +8,8 @@
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,13 @@
         // report. The idle then lets the receiver run.
         context().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed report must be taken as a failure. The screen stays open and reports no
+        // success, and it sends no SMS on its own, so the parameters cleared above are still
+        // empty. The retry is offered instead.
+        assertFalse(screen.isFinishing());
+        assertFalse("Invitation sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_activate_device_sms_sending_retry).getVisibility());
         screen.findViewById(R.id.img_activate_device_sms_sending_retry).performClick();
         // The toast count is taken before the retry. Exactly one more toast shows that success is
         // reported once, not once per attempt.
